In the timer popup, the chosen option should stand out the same way whatever reading background is stored. Today, with any of the four known backgrounds, the accent color on the saved option is painted over as soon as the popup is built or refreshed, leaving only the check icon. Tapping an option does the opposite: labels drop to the plain black font even on the dark panel. We want theme colors on the other options and the accent on the chosen one, after building, refreshing and tapping alike. All five options should also mark themselves before announcing the choice. What is announced and saved stays unchanged.

The popup has three moments at which it decides how the five rows look: construction, setDefault(), and a tap on a row. The first two share one recipe, copied out twice, and the tap has another. Neither gives a good result on a themed background, and they fail in opposite directions, so I want to settle on one recipe and use it for all three.

At the end of init() and in setDefault(), the code reads Global.timing, calls reset(), colors the matching label with main_color, shows its icon, and only then calls setColor(). For a recognised background, setColor() puts one text color on the title and all five labels. Because it runs last, it erases the main_color that was set a moment before. The comment above the call in init() says as much: the check icon is left as the only visible mark of the chosen row.

The tap path never calls setColor(). Each listener calls reset(), which puts every label in font_black, and then colors its own label. On the dark background that means plain black text on a panel whose theme text color is white, until the rows are themed again. The listener calls dismiss() straight after, so this is probably brief, but the popup uses an exit animation style and the wrong colors are likely to be seen while it leaves.

Take a stored background of "#262423" and a tap on row 2. Under the present code the tap gives font_black on rows 1, 3, 4 and 5 and main_color on row 2. If setDefault() is called afterwards, with "2" now stored, all five labels become "#ffffff", row 2 included, and only iv2 tells it apart. So the same choice on the same background has two different looks. With the new code both moments give "#ffffff" on rows 1, 3, 4 and 5, main_color on row 2, and iv2 visible.

A light background shows the milder form. With "#FFFFFF" and a stored "3", construction today ends with "#333333" on all five labels, so tv3 has lost its highlight. Afterwards tv3 is main_color and the other four stay "#333333". With a background that matches none of the four values, setColor() changes nothing, so the labels keep font_black from reset() with main_color on the chosen one, which is what already happens today.

The cure is mostly one of order: clear, then theme, then highlight. I put that in a single method, showChoice(), which takes the choice string. The smallest alternative would be to move the setColor() call above the highlight branches in both restore blocks and add it to five listeners. That works, but it leaves seven hand-kept copies of an order that has already drifted apart, and the next theme change would have to visit all of them.

Another option is to make setColor() itself skip the selected label. I don't like that, because setColor() would then need to know the selection, and at the moment of a tap the stored value is still the previous one, since the listener saves last. It would protect the wrong row. Passing the choice in explicitly avoids that trap: the tap passes its own number, while construction and setDefault() pass what is stored.

To find the row without a chain of comparisons, I keep the labels and check icons in two arrays in row order, filled in init() once all the views are looked up. The loop compares String.valueOf(i + 1) with the choice, so "1" is index 0 and "5" is index 4. I compare strings instead of parsing the choice to a number, because an unexpected stored value then simply matches nothing, as it does in the present branches, and can't throw a number format error.

The empty string needs care. Today an empty Global.timing skips the whole restore block, including reset(), yet setColor() still runs. I keep exactly that: showChoice() calls reset() only for a non-empty choice, always calls setColor(), and the loop matches no row for an empty string. The icons keep whatever state they had and the theme is still applied. A non-empty value outside the range, say "7", still clears all five rows and marks none.

The five listeners differ only in their number and in one detail of order: rows 1 and 2 post the ReadPopEvent before marking themselves, while rows 3 to 5 mark first. One factory method, chooseRow(), builds the listener for all five, and I take the order of rows 3 to 5. For a subscriber that runs synchronously and looks at the popup, that is a small visible difference on rows 1 and 2, which is why it belongs in the request. I doubt anything relies on it, but I can't rule it out from here, so the subscriber for code 4 still has to be checked.

Everything else in a tap stays as it is. The event still carries code 4 and the row's number string, dismiss() follows the event, and the string is saved under Global.timing last. I deliberately leave the save after the post, because moving it would change what a subscriber finds if it reads the preference while handling the event. Nothing about the stored format moves either.

ReadingActivity constructs the popup from an inflated pop_timing layout and calls setDefault() on it. Both entry points keep their signatures, so it needs no change. The arrays are filled before the restore step at the end of init(), so they are ready when the constructor first calls showChoice(), and they hold the same views the individual fields refer to.

Several comments would turn false and have to follow. The opening description says a click calls reset() and that only two paths end in setColor(); it also calls the wiring the same as that of the speed popup, which is no longer something I can claim. The note about listeners ignoring the theme goes, as does the one about the different order in rows 1 and 2. The description of setColor() mentions colors given by the highlight, which from now on is applied after it.

A test should pin the combination of selection and theme. With "#262423" and "2" stored, constructing the popup should leave tv2 in main_color, the other four labels in "#ffffff", and only iv2 visible; tapping row 4 should then move both marks to row 4, with row 2 back to "#ffffff". I would repeat the tap for all five rows, checking the event string and the saved value each time. Two more cases cover the edges: an empty stored timing leaves the icons untouched while the theme is applied, and an unknown background keeps font_black on the unchosen rows.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup with five timer options numbered "1" to "5", wired the same way as the speed
- * popup. Clicking a row calls reset(), marks that row, posts a ReadPopEvent with code 4 and the
+ * Shows a popup with five timer options numbered "1" to "5". Clicking a row marks it in the
+ * colors of the stored background, posts a ReadPopEvent with code 4 and the
  * row's number string, dismisses the popup and saves the string under Global.timing. The saved
  * choice is highlighted when the popup is built and again whenever setDefault() is called, so a
- * caller can bring the rows back in line with the stored value before reuse. Both of those paths
- * end in setColor(), which reads the stored Global.backgroud string and, for four known values,
- * recolors the panel background, the title and all five option labels.
+ * caller can bring the rows back in line with the stored value before reuse. All three paths go
+ * through showChoice(): setColor() reads the stored Global.backgroud string and, for four known
+ * values, recolors the panel background, the title and all five option labels, and the chosen row
+ * then gets main_color and its check icon on top.
  */
 package com.galronor.spainlandict.lt.pop;
 
@@ -40,6 +41,11 @@
      */
     private TextView tv1, tv2, tv3, tv4, tv5, title;
     private ImageView iv1, iv2, iv3, iv4, iv5;
+    /**
+     * The option labels and check icons in row order; the row for choice "1" is at index 0.
+     */
+    private TextView[] labels;
+    private ImageView[] checks;
     /**
      * root only receives the theme background drawable in setColor().
      */
@@ -84,6 +90,8 @@
         iv3 = (ImageView) vw.findViewById(R.id.iv_3);
         iv4 = (ImageView) vw.findViewById(R.id.iv_4);
         iv5 = (ImageView) vw.findViewById(R.id.iv_5);
+        labels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        checks = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
 
 
         RelativeLayout ll1 = (RelativeLayout) vw.findViewById(R.id.ll_1);
@@ -92,97 +100,35 @@
         RelativeLayout ll4 = (RelativeLayout) vw.findViewById(R.id.ll_4);
         RelativeLayout ll5 = (RelativeLayout) vw.findViewById(R.id.ll_5);
 
-        // The click listeners use only reset() and main_color and do not call setColor(), so right
-        // after a click the labels show font_black and main_color whatever the stored background
-        // is, until init() or setDefault() runs again.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                EventBusUtil.post(new ReadPopEvent(4, "1"));
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-                dismiss();
-                PrefsUtil.setString(mContext, Global.timing, "1");
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                EventBusUtil.post(new ReadPopEvent(4, "2"));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-                dismiss();
-                PrefsUtil.setString(mContext, Global.timing, "2");
-            }
-        });
-        // Rows 3 to 5 mark the row before posting the event, rows 1 and 2 after; inside this class
-        // both orders end with the same row marked.
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(4, "3"));
-                dismiss();
-                PrefsUtil.setString(mContext, Global.timing, "3");
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                tv4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv4.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(4, "4"));
-                dismiss();
-                PrefsUtil.setString(mContext, Global.timing, "4");
-            }
-        });
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-                tv5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv5.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(4, "5"));
-                dismiss();
-                PrefsUtil.setString(mContext, Global.timing, "5");
-            }
-        });
+        ll1.setOnClickListener(chooseRow("1"));
+        ll2.setOnClickListener(chooseRow("2"));
+        ll3.setOnClickListener(chooseRow("3"));
+        ll4.setOnClickListener(chooseRow("4"));
+        ll5.setOnClickListener(chooseRow("5"));
 
         // Logs the stored timing string at error level under tag "TAG" each time the popup is
         // built.
         Log.e("TAG"," 定时："+PrefsUtil.getString(mContext, Global.timing));
-        // Restores the saved choice. For a stored "3", reset() clears all five rows and the third
-        // branch colors tv3 and shows iv3. A value outside "1" to "5" leaves every row cleared,
-        // and an empty string skips the block so the layout's initial look remains.
-        if (!PrefsUtil.getString(mContext, Global.timing).equals("")) {
-            reset();
-            if (PrefsUtil.getString(mContext, Global.timing).equals("1")) {
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.timing).equals("2")) {
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.timing).equals("3")) {
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-
-            }else if (PrefsUtil.getString(mContext, Global.timing).equals("4")) {
-                tv4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv4.setVisibility(View.VISIBLE);
-            }else if (PrefsUtil.getString(mContext, Global.timing).equals("5")) {
-                tv5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv5.setVisibility(View.VISIBLE);
+        // Restores the saved choice in the colors of the stored background. With nothing saved yet
+        // only the theme is applied and the check icons keep the layout's initial look.
+        showChoice(PrefsUtil.getString(mContext, Global.timing));
+    }
+
+    /**
+     * Builds the click listener for the row with the given number string. The row is marked before
+     * the event is posted, and the choice is saved last, so Global.timing still holds the previous
+     * value while the event is being posted.
+     */
+    private View.OnClickListener chooseRow(final String choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoice(choice);
+                EventBusUtil.post(new ReadPopEvent(4, choice));
+                dismiss();
+                PrefsUtil.setString(mContext, Global.timing, choice);
             }
-        }
-        // Runs after the selection is restored. When the stored background matches one of the four
-        // values, its text color replaces both font_black and the main_color highlight on all five
-        // labels, leaving the check icon as the only visible mark of the chosen row.
-        setColor();
+        };
     }
 
     /**
@@ -192,26 +138,26 @@
      */
     public void setDefault() {
         Log.e("TAG"," 定时："+PrefsUtil.getString(mContext, Global.timing));
-        if (!PrefsUtil.getString(mContext, Global.timing).equals("")) {
+        showChoice(PrefsUtil.getString(mContext, Global.timing));
+    }
+
+    /**
+     * Brings the rows in line with choice: theme colors first, then main_color and the check icon
+     * on the chosen row, so the theme cannot paint over the highlight. An empty choice skips
+     * reset() and marks nothing, so the check icons keep their state; any other value outside "1"
+     * to "5" leaves every row unselected.
+     */
+    private void showChoice(String choice) {
+        if (!choice.equals("")) {
             reset();
-            if (PrefsUtil.getString(mContext, Global.timing).equals("1")) {
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.timing).equals("2")) {
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.timing).equals("3")) {
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-            }else if (PrefsUtil.getString(mContext, Global.timing).equals("4")) {
-                tv4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv4.setVisibility(View.VISIBLE);
-            }else if (PrefsUtil.getString(mContext, Global.timing).equals("5")) {
-                tv5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv5.setVisibility(View.VISIBLE);
+        }
+        setColor();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(choice)) {
+                labels[i].setTextColor(mContext.getResources().getColor(R.color.main_color));
+                checks[i].setVisibility(View.VISIBLE);
             }
         }
-        setColor();
     }
 
     /**
@@ -237,7 +183,8 @@
      * Compares the stored background string exactly, case included, with four values. Each match
      * sets its own drawable on root and one text color on the title and all five labels: "#ffffff"
      * for "#262423" and "#333333" for the other three. Any other value, empty included, changes
-     * nothing, so the labels keep the colors reset() and the highlight gave them.
+     * nothing, so the labels keep the colors they had before the call. The highlight of the chosen
+     * row is applied afterwards by showChoice().
      */
     void setColor() {
 
